The app start test only reports the last activity in front. Every activity the launcher flow passes through on the way, such as a splash screen, is built, idled and then dropped unseen. When the flow goes wrong, the only clue is that the wrong class ended up in front. There is no text or picture of the earlier steps, and nothing checks that the flow began at the launcher at all.

The test should record the whole sequence of activities that start opens. For each step it should print the texts and save a screenshot. A further case should pin down that the sequence begins with the launcher activity and ends with the one in front.

Today `start()` asks the package manager for the launch intent and builds that activity with `setup()`. It then idles the main looper for three seconds and takes the next started activity from the application shadow. It repeats until nothing more was started. Only the last built activity survives in `front`, and that is all it returns. `firstStartShowsTheGuide` prints the texts of that one activity, draws its decor view into `target/screen.png`, and asserts that it is a `GuideActivity`.

The gap is that the intermediate activities are created, shown and then lost. Say the launcher activity shows a splash and starts the guide after its delay. The loop builds two activities but reports one. If the guide assertion ever fails, the output shows only the class that ended up in front. It does not say which activity started it, what the splash showed, or whether the launcher was even the first thing built. A test whose doc comment calls itself "the start" should be able to show the start.

I want `start` to hand back the sequence as well as the front activity. `start()` is public and static, so other tests in the package probably call it as a helper. Its signature and result therefore stay as they are. I add `start(List<Activity> chain)`, which does the same walk and appends each activity to the caller's list as soon as `setup()` has built it. `start()` becomes a one-line call to it with a fresh `ArrayList`, so its behaviour does not change. Letting the caller own the list is simpler than inventing a result type holding both the front and the chain. The front is always the last element, but returning it directly keeps both overloads alike.

I considered returning `List<Activity>` from a renamed method and letting callers take the last element. That would break the existing `start()` contract or duplicate the loop. I also considered taking screenshots inside the loop. That would tie the walk to file output, which helper callers do not want. Drawing afterwards is enough. `setup()` has already made each window visible and laid it out, and a finished splash keeps its decor view in Robolectric. So a screenshot taken after the walk shows what the activity displayed.

The drawing and text collection then move out of the test body. `screenshot(Activity, String)` takes the decor view, creates an ARGB_8888 bitmap of its size, draws it and compresses it to PNG at the given path, just as the test does now. `describe(Activity)` returns the class name, a newline and the visible texts gathered by the existing `texts` walk. That is the same string the test prints today for the front activity. Both are private helpers and `texts` itself stays untouched.

`firstStartShowsTheGuide` now walks the chain. For each index it prints the index, a colon and the description, and saves `target/screen-<index>.png`. It still saves `target/screen.png` for the front activity, so anything that looks at that file keeps finding it. Its guide assertion is unchanged. For the splash-then-guide flow, the present lines print one block with the guide class and its texts and write `target/screen.png`. The new lines print "0: " followed by the splash class and texts, then "1: " followed by the guide class and texts. They write `target/screen-0.png` and `target/screen-1.png`, plus `target/screen.png`, whose content equals `screen-1.png`. If the launcher opens the guide directly, the chain has one entry, giving `screen-0.png` and `screen.png`.

A new case, `firstStartBeginsWithTheLauncherActivity`, pins down the shape of the chain. It fetches the launch intent the same way `start` does. It asserts that the class name of the first recorded activity equals the component class name of that intent, and that the returned front is the same object as the last chain element. `assertSame` is the right check there, because an equal-class but different instance would mean the walk recorded something it did not return. That needs a new static import next to `assertEquals`, plus imports for `ArrayList` and `List`.

Edge cases: if the launch intent were null, the loop would not run. `start()` would return null as before, and the chain would be empty. The new case would then fail on `launch.getComponent()` with a null pointer error rather than pass silently, which is what it should do. An activity that keeps starting others would still loop as it does today; this change does not alter that behaviour. The chain passed in is appended to rather than cleared, so a caller that reuses a list gets the concatenation. That is the only reasonable reading of "adds every activity", and the doc comment says so.

The class doc comment describes the test as printing only the activity in front and saving a single screenshot. It has to be corrected to say that every activity along the way is printed and saved as `target/screen-N.png`, with the front one also in `target/screen.png`.

@@ -1,6 +1,7 @@
 package com.android.dblside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +25,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric creates the Application the manifest names (App.onCreate runs), this starts
- * the launcher activity, runs the main looper past the splash delay, then prints the activity in
- * front with its texts and saves a screenshot to target/screen.png.
+ * the launcher activity, runs the main looper past the splash delay and follows every activity it
+ * starts. Each activity along the way is printed with its texts and saved as target/screen-N.png;
+ * the one in front is also saved to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +40,20 @@
 
 	/** Starts the launcher activity and follows the activities it starts; returns the one in front. */
 	public static Activity start() {
+		return start(new ArrayList<Activity>());
+	}
+
+	/**
+	 * Like {@link #start()}, but also adds every activity it starts, in order, to {@code chain};
+	 * the returned one is the last added.
+	 */
+	public static Activity start(List<Activity> chain) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity front = null;
 		while (intent != null) {
 			front = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+			chain.add(front);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			intent = shadowOf(app).getNextStartedActivity();
 		}
@@ -70,18 +83,42 @@
 		}
 	}
 
+	/** The activity's class name followed by the texts visible in its window. */
+	private static String describe(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		texts(activity.getWindow().getDecorView(), out);
+		return activity.getClass().getName() + "\n" + out;
+	}
+
+	/** Draws the activity's window and saves it as a PNG at {@code path}. */
+	private static void screenshot(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream png = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+	}
+
 	@Test
 	public void firstStartShowsTheGuide() throws Exception {
-		Activity front = start();
-		View root = front.getWindow().getDecorView();
-		StringBuilder out = new StringBuilder();
-		texts(root, out);
-		System.out.println(front.getClass().getName() + "\n" + out);
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+		List<Activity> chain = new ArrayList<Activity>();
+		Activity front = start(chain);
+		for (int i = 0; i < chain.size(); i++) {
+			System.out.println(i + ": " + describe(chain.get(i)));
+			screenshot(chain.get(i), "target/screen-" + i + ".png");
 		}
+		screenshot(front, "target/screen.png");
 		assertEquals(GuideActivity.class, front.getClass());
 	}
+
+	@Test
+	public void firstStartBeginsWithTheLauncherActivity() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		List<Activity> chain = new ArrayList<Activity>();
+		Activity front = start(chain);
+		assertEquals(launch.getComponent().getClassName(), chain.get(0).getClass().getName());
+		assertSame(front, chain.get(chain.size() - 1));
+	}
 }
